When people open their own profile while the account is pending review, the error screen says "该用户待审核", as if about a stranger. Address the account owner directly there, so they understand it is their own account. Other viewers, cancelled accounts and the bind-phone panel should stay as they are.

The text on the profile error screen is chosen in createContentView from the response code and, in one branch, from whether mUserId is the session user. That branch knows the viewer is the owner, yet it sets the same "该用户待审核" as the final else. The ownership check only decides isBindPhone, so the wording never reflects it. An owner reads a sentence about "this user" beside a request to bind their phone, which is confusing.

Replacing the string inside the 2105 branch alone would be the smallest step, but it would leave a gap. The final else also catches an owner whose response carries some other code, probably a successful reply whose user is still under review. That owner would keep the third-person text. So I lift the ownership comparison into a local, isOwnProfile, and branch on it after the 2203 check. The bind-phone decision then becomes its own condition on code 2105, so the wording covers every pending owner while the panel appears exactly where it does today.

Take session user 42 opening profile 42 with code 2105: now the text is "该用户待审核" and isBindPhone is true; afterwards the text is "您的账号待审核" and isBindPhone is still true. With code 0 on the same profile, the text today is "该用户待审核" with isBindPhone false; afterwards only the text changes. If session user 7 opens profile 42 with code 2105, the result is "该用户待审核" and false both before and after.

Code 2203 stays first, so a cancelled account reads "已注销" for everyone, the owner included; that text is neutral and needs no second form. The session id is now read for 2203 as well, where it was skipped before, but the result is unused in that branch. The class comment describes the old wording and has to follow. A test should pin the text and isBindPhone for owner and visitor across 2203, 2105 and 0, especially that an owner with code 0 gets no bind-phone panel.

@@ -168,9 +168,9 @@
 
     /**
      * Builds the error content from the failed response, the user id and the bind-phone flag read
-     * before loading. Code 2203 shows one text with the empty panel. Code 2105 on the session
-     * user's own profile shows the pending text with the bind-phone panel. Any other case shows
-     * the pending text with the empty panel.
+     * before loading. Code 2203 shows one text with the empty panel. Any other case shows a
+     * pending text, which addresses the viewer directly on the session user's own profile. The
+     * bind-phone panel replaces the empty panel only for code 2105 on that own profile.
      */
     private class ErrorViewCreator implements InitErrorHelper.CustomContentViewCreator {
 
@@ -188,14 +188,15 @@
         public View createContentView(@androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.NonNull ViewGroup parent) {
             String errorText;
             boolean isBindPhone = false;
-            // Example: code 2105 for user 42 while session user 42 is signed in sets isBindPhone;
-            // the same code while a different session user views that profile falls through to the
-            // last branch.
+            boolean isOwnProfile = mUserId == SessionManager.getInstance().getSessionUserId();
+            // Example: code 2105 for user 42 while session user 42 is signed in shows the owner's
+            // text and sets isBindPhone; code 0 for the same user shows that text only. A
+            // different session user viewing that profile falls through to the last branch.
             if(mResponse.code == 2203) {
                 errorText = "已注销";
-            } else if(mResponse.code == 2105 && mUserId == SessionManager.getInstance().getSessionUserId()) {
-                errorText = "该用户待审核";
-                isBindPhone = true;
+            } else if(isOwnProfile) {
+                errorText = "您的账号待审核";
+                isBindPhone = mResponse.code == 2105;
             } else {
                 errorText = "该用户待审核";
             }
